The screen widget throws its virtual display away and builds a new one whenever its measured size changes, which interrupts the picture and asks the same media projection for another display. It also keeps mirroring at full cost in camera mode, when the widget is hidden, and it can try to build a display before it has a surface or a usable size.

Keep one display across size changes, stop rendering while the widget is hidden and resume when it is shown again. Build a display only when there is something to mirror into. A new projection must still replace the display.

The widget has one real resource to manage, the VirtualDisplay, and today three places manage it separately. The projection collector, onMeasure and onSurfaceAvailable each release the display, clear the field and post a call to createVirtualDisplay. The only adjustment that reuses a display is the setSurface call in onSurfaceAvailable. Everything else is expressed as destroy and rebuild, even when the display only needs a different size.

The resize case shows the cost. Suppose a display exists at 1080x1920 and the view is re-measured at 720x1280. The condition in onMeasure is true, so the display is released at once and a replacement is created later from the view's queue. Between the two steps nothing feeds the surface, so the scene has no fresh screen content. The same MediaProjection is then asked for another display, and recent Android versions refuse that for apps that target them.

The platform already offers what this case needs. VirtualDisplay.resize takes a width, a height and a density and keeps the display alive. With the same input, the new code calls resize with 720 and 1280 on the existing display and records that size. No release happens and the projection is not asked again.

Camera mode is the second gap. updateParams sets visible to false when the mode is BroadcastMode.CAMERA, but it only changes params. A display that already renders into the surface goes on rendering there, although the widget is hidden. I want the hidden state to reach the display as well.

For hiding, I detach the surface instead of releasing the display. Setting a VirtualDisplay's surface to null has much the same effect as switching its screen off, so rendering stops while the object survives. Releasing it would be simpler to picture, but returning from camera mode would then need another createVirtualDisplay call on the same projection, which is exactly what I am trying to avoid. When the mode moves from camera to a screen mode, the surface is attached again.

The third gap is building too early. The collector posts a build on every emission without looking at surface, so a display can be created with no output. The measured size is not checked either: if the view measures 0x0, the posted call passes 0 and 0 to the projection, and the platform rejects non-positive dimensions with an IllegalArgumentException. In the new code a missing display is built only if the widget is visible, a surface is present and both dimensions are above 0.

That guard creates an obligation. If a build is skipped because something is missing, the arrival of the missing piece has to trigger another attempt. Today onMeasure does nothing when virtualDisplay is null, so a widget that first measured 0x0 would stay empty under the new guard. I therefore let onMeasure ask for an update whenever the measured size differs from the display's size, and I keep that size at -1 while no display exists. The visibility change and the surface arrival ask for an update in the same way.

All of this suggests one function that compares the wanted state with the current display and makes the smallest adjustment. The alternative is to patch each callback on its own, with a resize in onMeasure and a setSurface(null) in updateParams. Then each callback would need its own view of visibility, surface and size, and the combinations would soon disagree. For example, onSurfaceAvailable would have to remember not to attach a new surface while the widget is hidden.

The callbacks still must not do this work inline. The present code posts its rebuilds so that they run after the current callback, and I keep that. I use a single Runnable and remove any pending instance before posting it. Today, an emission and a surface arrival that both happen before the queue runs post two builds, and the second releases the display that the first has just created. With one pending Runnable, the same sequence creates one display.

One detail in onSurfaceAvailable does shift. An existing display currently receives the new surface immediately, while the new code attaches it from the queue shortly afterwards. I accept that delay because all attaching then follows the same visibility rule. onSurfaceDestroyed stays synchronous: it clears surface and releases the display before returning, since the surface should not be used after that call. An update that is still pending then finds neither a surface nor a display and does nothing.

The projection collector keeps its release, because a display belongs to the projection that created it and cannot be moved to another one. After the release it asks for an update instead of posting a build directly. If the current projection is null, the safe call in createVirtualDisplay still yields null and the widget waits. I leave createVirtualDisplay public and with the same signature, since other code may call it. It still builds unconditionally, but now also records the size it used.

Two limits remain. Losing the surface still releases the display, so a later surface still needs a fresh one from the same projection. Keeping the display alive beyond the surface would require a clear rule for its final release, and whether the widget may be detached while a broadcast continues still has to be checked first. Besides that, a measure can now start a build when none exists, so a projection that has been stopped should probably appear as null in resultIntent, and that is worth confirming.

Order matters inside the update. I apply the size before the surface, so a display that was resized while hidden resumes at the right dimensions. If the view temporarily measures 0x0 while a display exists, the display keeps its last valid size instead of receiving zeros. Visibility starts as false in the new field, so nothing is built until updateParams has read the mode, and the first change to true asks for an update itself.

A test should use a mocked projection and display and drain the view's queue between steps. Going from 1080x1920 to 720x1280 should give one resize call, no release and no second createVirtualDisplay. Entering camera mode should set the display's surface to null, and leaving it should restore the current surface. Starting hidden, without a surface or at 0x0 should create nothing until the missing condition is met. Finally, a new projection emission should still release the old display and create exactly one new one.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the device screen into a scene widget by creating a VirtualDisplay from the current
  * media projection, sized to the view's measured size and rendering into the surface passed to
- * onSurfaceAvailable. The display is released and rebuilt when the projection emits, when the
- * measured size changes, or when a surface arrives with no display, and it is released when the
- * surface is destroyed. Rebuilds are posted to the view's queue, so they run after the current
- * callback. Params are recomputed on measure and on mode changes, so the widget is hidden in
- * camera mode.
+ * onSurfaceAvailable. The display is released when the projection emits or the surface is
+ * destroyed. A new measured size resizes it in place, and camera mode, which hides the widget,
+ * detaches its surface until the widget is visible again. A display is built only once the widget
+ * is visible and has both a surface and a size. Builds and adjustments are posted to the view's
+ * queue, so they run after the current callback. Params are recomputed on measure and on mode
+ * changes.
  */
 package com.quatenia.studio.features.broadcast.screen
 
@@ -50,11 +51,20 @@
     override val widgetCanvas = WidgetCanvas()
 
     /**
-     * Set by onSurfaceAvailable and cleared by onSurfaceDestroyed; a display built while this is
-     * null has no output surface.
+     * Set by onSurfaceAvailable and cleared by onSurfaceDestroyed; the display renders into it
+     * only while the widget is visible.
      */
     var surface: Surface? = null
     private var virtualDisplay: VirtualDisplay? = null
+
+    /**
+     * Visibility last derived from the broadcast mode. It starts as false, so no display is built
+     * before updateParams has read the mode.
+     */
+    private var screenVisible = false
+
+    /** A single instance, so that a pending run can be replaced instead of queued twice. */
+    private val displaySync = Runnable { syncVirtualDisplay() }
 
     /**
      * Only updateParams reassigns this, copying the view-derived params and setting visibility
@@ -72,62 +82,99 @@
             mediaProjectionController
                 .resultIntent
                 .collect { _ ->
-                    virtualDisplay?.release()
-                    virtualDisplay = null
-                    post { createVirtualDisplay(this@ScreenSceneWidget2) }
+                    // A display cannot move to another projection, so it is never reused here.
+                    releaseDisplay()
+                    requestDisplaySync()
                 }
         }
         viewScope(this).launch {
-            // Re-evaluates visibility on every combined mode emission, not only during measure.
+            // Re-evaluates visibility on every combined mode emission, not only during measure, so
+            // mirroring pauses and resumes with the mode.
             appContext.combinedModeState.collect { updateParams() }
         }
     }
 
     /**
-     * A value of -1 never equals a real measured size, so the first measure always records the new
-     * size.
-     */
-    private var lastWidth = -1
-    private var lastHeight = -1
+     * Size of the current display, or -1 without one. A value of -1 never equals a real measured
+     * size, so every measure without a display requests a sync.
+     */
+    private var displayWidth = -1
+    private var displayHeight = -1
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateParams()
-        // If a display built at 1080x1920 is re-measured at 720x1280, it is released and rebuilt
-        // at the new size; without an existing display, nothing is rebuilt here.
-        if (virtualDisplay != null && (measuredWidth != lastWidth || measuredHeight != lastHeight)) {
-            virtualDisplay?.release()
-            virtualDisplay = null
-            post { createVirtualDisplay(this) }
-        }
-        lastWidth = measuredWidth
-        lastHeight = measuredHeight
+        // If a view with a 1080x1920 display is re-measured at 720x1280, the display is resized;
+        // without a display, this is the chance to build one that had no usable size before.
+        if (measuredWidth != displayWidth || measuredHeight != displayHeight) {
+            requestDisplaySync()
+        }
     }
 
     fun updateParams() {
         val mode = appContext.broadcastSettings().broadcastMode()
+        val visible = mode != BroadcastMode.CAMERA
         params = viewParams(this).copy(
-            visible = mode != BroadcastMode.CAMERA
+            visible = visible
         )
+        if (visible != screenVisible) {
+            screenVisible = visible
+            requestDisplaySync()
+        }
     }
 
     override fun onSurfaceAvailable(surface: Surface) {
         this.surface = surface
-        // An existing display is just pointed at the new surface; otherwise one is built after
-        // this callback returns.
-        virtualDisplay?.run {
-            setSurface(surface)
-        } ?: also {
-            virtualDisplay?.release()
-            virtualDisplay = null
-            post { createVirtualDisplay(this) }
-        }
+        // After this callback returns, an existing display is pointed at the new surface, or a
+        // missing one is built.
+        requestDisplaySync()
     }
 
     override fun onSurfaceDestroyed() {
         surface = null
+        releaseDisplay()
+    }
+
+    private fun requestDisplaySync() {
+        removeCallbacks(displaySync)
+        post(displaySync)
+    }
+
+    /**
+     * Brings the display in line with the current visibility, surface and measured size, keeping
+     * an existing display instead of rebuilding it.
+     */
+    private fun syncVirtualDisplay() {
+        val target = if (screenVisible) surface else null
+        val hasSize = measuredWidth > 0 && measuredHeight > 0
+        val current = virtualDisplay
+        if (current == null) {
+            if (target != null && hasSize) {
+                createVirtualDisplay(this)
+            }
+            return
+        }
+        // Resized before the surface is attached, so a paused display resumes at the right size.
+        if (hasSize && (measuredWidth != displayWidth || measuredHeight != displayHeight)) {
+            current.resize(
+                measuredWidth,
+                measuredHeight,
+                context.resources.displayMetrics.densityDpi
+            )
+            displayWidth = measuredWidth
+            displayHeight = measuredHeight
+        }
+        // A null surface pauses mirroring without giving up the display.
+        if (current.surface != target) {
+            current.surface = target
+        }
+    }
+
+    private fun releaseDisplay() {
         virtualDisplay?.release()
         virtualDisplay = null
+        displayWidth = -1
+        displayHeight = -1
     }
 
     /**
@@ -145,7 +192,7 @@
         fun createVirtualDisplay(view: ScreenSceneWidget2) {
             val mediaProjection = view.mediaProjectionController.resultIntent.value
             // Releasing first keeps a posted rebuild from leaving an earlier display running.
-            view.virtualDisplay?.release()
+            view.releaseDisplay()
 
             // With no projection, the safe call yields null, so the widget is left without a
             // display until the projection emits again.
@@ -159,6 +206,10 @@
                 null,
                 null
             )
+            if (view.virtualDisplay != null) {
+                view.displayWidth = view.measuredWidth
+                view.displayHeight = view.measuredHeight
+            }
         }
     }
 }
